Setting a button colour on the result dialog's builder does nothing unless a custom text is also set for that button. A caller who keeps the layout's own label and only wants it recoloured, for example a red confirm button, gets the layout colour with no warning. The colour should apply to the button's label whether or not a custom text is given. Text handling, visibility, the divider and click routing should behave as they do now. The documentation should state the corrected rule, so nobody relies on the old coupling.

Today build() handles the two buttons in three separate passes. The first sets each button's visibility and hides the divider. The second sets the texts, and the third attaches click handlers. The colour handling sits inside the text pass. For the negative button the code checks `!TextUtils.isEmpty(this.negativeText)`, and only inside that branch does it look at `this.negativeColor != 0` and call `setTextColor` with the resolved resource. The positive button has the same nesting with `positiveText` and `positiveColor`. So the colour is treated as part of the text, which it is not.

The comment above that pass says so outright: "A colour applies only together with a custom text: negativeColor without negativeText leaves the layout colour." That sentence describes the behaviour accurately, but the behaviour is the defect. `setNegativeColor` and `setPositiveColor` are public setters that return the builder, and nothing in their contract suggests they depend on another setter. A caller who writes `setShowPositive(true).setPositiveColor(someColourRes)` and leaves out `setPositiveText` gets a dialog whose positive label keeps the layout colour. The setting is dropped without any warning. The two properties are independent. The label may be the layout's default string, and there is still no reason it cannot be recoloured.

Here is a concrete case. Say the builder has `showPositive = true`, `positiveText = null` and `positiveColor` set to a non-zero colour resource id. Under the present lines the text branch is skipped because `TextUtils.isEmpty(null)` is true, so the colour check is never reached and the button keeps the layout's label and colour. Under the new lines the label still comes from the layout, because an empty text keeps it, but the colour check runs on its own and `setTextColor(context.getResources().getColor(positiveColor))` is applied. With `positiveText = "Delete"` and the same colour, both the old and new lines set the text and the colour, so nothing changes for callers who already set both.

The narrowest fix is to move the two `if(...Color != 0)` blocks out of their text branches. That would work, but the passes would still repeat the same button logic twice. The visibility pass, the text pass and the listener pass each write a negative version and a positive version that differ only in which fields they read and which callback they call. The colour bug is a direct result of that split: the colour was nested in one copy and then copied again. I would rather collapse the per-button work into one private helper on the Builder. It takes the dialog, the button, its show flag, its text, its colour resource and whether it is the positive one. Each setting then becomes a separate, flat check inside one method. That makes the independence of text and colour visible in the code, and it keeps a future property from being nested by accident the same way.

The helper sets VISIBLE or GONE from the show flag. It sets the text only when the text is non-empty, as before, and then applies the colour whenever the resource id is non-zero. Last, it attaches a click handler when `listener` is non-null. The handler is an anonymous `View.OnClickListener` inside an instance method of Builder, so the `listener` it calls is still the builder's field, read when the click happens. That keeps the documented promise that the listener is looked up at click time. A `final boolean positive` argument chooses between `listener.onPositive(dialog)` and `listener.onNegative(dialog)`, so each button still reaches its own callback with the dialog, and the listener still does its own dismissing.

The divider stays in build(), because it depends on both buttons at once. The present code hides `lineView` in the else branch of either visibility check, so it is hidden when either button is hidden and untouched otherwise. A single `if(!showNegative || !showPositive)` guard that sets it to GONE gives the same result in all four combinations of the two flags. When both are shown nothing touches it, so it keeps its layout visibility, and the existing comment about that stays true word for word.

The order of operations changes slightly. All of one button is now configured before the other, where before each concern was done for both buttons in turn. None of these calls reads state written by another button's calls, so the order has no visible effect. The negative button is configured first, as it was in the visibility and text passes.

The assignments of `dialog.positiveButton` and `dialog.negativeButton` from `findViewById` stay where they are, before the helper calls. The helper works on the Button passed in, so the fields on the dialog are set exactly as now. Code that reaches into those package-visible fields after build() sees the same objects.

Some behaviour deliberately stays as it is. Handlers are still attached to hidden buttons, matching the earlier comment, which I carry into the helper. When `listener` is null no handler is attached at all, as before. A colour of 0 still means "keep the layout colour". The message colour path with `contentColor` already applies independently of anything except the message being present, so it needs no change. `setCancelable` and the return of the dialog are untouched.

Edge cases are few. If a caller passes a colour id that is not a valid resource, `getColor` would throw. Today that throw only happens when a text is also set, and afterwards it happens whenever the colour is non-zero. That is the expected consequence of actually honouring the setting, not a new failure mode, because a bad id with a text already throws today. An empty string text behaves like null, since `TextUtils.isEmpty` treats both the same. That matches the existing "An empty text keeps the layout's label" rule, which I keep as a comment in the helper.

Callers across the activities and fragments build dialogs through the chained setters and pass an `OnResultListener` with `onPositive` and `onNegative`. None of that surface changes. No public setter is renamed, no field visibility changes and the interface is untouched. The only caller-visible difference is the one asked for. A colour set without a text now shows up, and any caller who did that probably intended the colour to apply anyway.

The documentation needs mending in several places. The class header should state that a button colour applies to its label whether or not a custom text is set. The comment on the colour fields says 0 keeps the layout colour, and it should also say that a non-zero value applies without a custom text. `setNegativeColor`, `setPositiveColor` and `setPositiveText` gain short Javadoc stating the rule at the point where callers read it. The old comment in build() claiming the coupling goes away with the nested blocks, and the helper's own comments replace it.

A test should pin down four things. A builder with a shown button, a colour and no text yields a button whose current text colour equals the resolved colour while its text is the layout default. A builder with a text and colour 0 yields the custom text in the layout colour. A hidden button still has a click listener when a listener is set. The divider is GONE when exactly one button is shown and left at its layout visibility when both are. A click test should also confirm that the positive button calls `onPositive` and the negative one calls `onNegative` with the same dialog instance that build() returned, since the helper now routes both through one anonymous class.

@@ -4,7 +4,8 @@
  * each part according to its flags and texts. It also applies optional colour resources and routes
  * button clicks to OnResultListener, which receives the dialog and does its own dismissing. Both
  * buttons start hidden, so callers must enable the ones they want with setShowPositive or
- * setShowNegative.
+ * setShowNegative. A button colour applies to that button's label whether or not a custom text is
+ * set for it.
  */
 package com.sylanex.app.mall.components.dialog;
 
@@ -57,7 +58,8 @@
         private boolean centerMessage;
         /**
          * The colour fields hold resource ids, resolved through getResources().getColor; 0 keeps
-         * the layout colour.
+         * the layout colour. A non-zero button colour applies even when no custom text is set for
+         * that button.
          */
         private int positiveColor;
         private int negativeColor;
@@ -72,6 +74,10 @@
         public Builder(){
         }
 
+        /**
+         * Colour resource id for the negative button's label; 0 keeps the layout colour. It
+         * applies whether or not setNegativeText is used.
+         */
         public Builder setNegativeColor(int negativeColor) {
             this.negativeColor = negativeColor;
             return this;
@@ -137,59 +143,60 @@
 
             // The divider view_line is hidden when either button is hidden. Nothing here makes it
             // visible, so with both buttons shown it keeps its layout visibility.
-            if(showNegative){
-                dialog.negativeButton.setVisibility(View.VISIBLE);
-            }else{
-                dialog.negativeButton.setVisibility(View.GONE);
+            if(!showNegative || !showPositive){
                 lineView.setVisibility(View.GONE);
             }
 
-            if(showPositive){
-                dialog.positiveButton.setVisibility(View.VISIBLE);
-            }else{
-                dialog.positiveButton.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
-
-            // A colour applies only together with a custom text: negativeColor without
-            // negativeText leaves the layout colour. An empty text keeps the layout's label.
-            if(!TextUtils.isEmpty(this.negativeText)){
-                dialog.negativeButton.setText(this.negativeText);
-                if(this.negativeColor != 0){
-                    dialog.negativeButton.setTextColor(context.getResources().getColor(negativeColor));
-                }
-            }
-
-            if(!TextUtils.isEmpty(this.positiveText)){
-                dialog.positiveButton.setText(this.positiveText);
-                if(this.positiveColor != 0){
-                    dialog.positiveButton.setTextColor(context.getResources().getColor(positiveColor));
-                }
-            }
-
-
-            // Handlers are attached to both buttons even when one is hidden. The listener is read
-            // from the builder when the click happens.
-            if(listener != null){
-                dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPositive(dialog);
-                    }
-                });
-                dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onNegative(dialog);
-                    }
-                });
-            }
+            setupButton(dialog, dialog.negativeButton, showNegative, negativeText, negativeColor, false);
+            setupButton(dialog, dialog.positiveButton, showPositive, positiveText, positiveColor, true);
             // Uses Dialog.setCancelable: with false, neither the back key nor a touch outside
             // cancels the dialog.
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
+        /**
+         * Applies visibility, label, colour and click handling to one button. Each setting is
+         * independent of the others.
+         */
+        private void setupButton(final ResultDialog dialog, Button button, boolean show, String text,
+                                 int colorRes, final boolean positive){
+            if(show){
+                button.setVisibility(View.VISIBLE);
+            }else{
+                button.setVisibility(View.GONE);
+            }
+
+            // An empty text keeps the layout's label.
+            if(!TextUtils.isEmpty(text)){
+                button.setText(text);
+            }
+
+            // The colour is applied on its own, whether or not a custom text was given.
+            if(colorRes != 0){
+                button.setTextColor(context.getResources().getColor(colorRes));
+            }
+
+            // The handler is attached even when the button is hidden. The listener is read from
+            // the builder when the click happens.
+            if(listener != null){
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(positive){
+                            listener.onPositive(dialog);
+                        }else{
+                            listener.onNegative(dialog);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Colour resource id for the positive button's label; 0 keeps the layout colour. It
+         * applies whether or not setPositiveText is used.
+         */
         public Builder setPositiveColor(int positiveColor) {
             this.positiveColor = positiveColor;
             return this;
@@ -210,6 +217,10 @@
             return this;
         }
 
+        /**
+         * An empty text keeps the layout's label; the colour from setPositiveColor applies either
+         * way.
+         */
         public Builder setPositiveText(String positiveText){
             this.positiveText = positiveText;
             return this;
